Today's total income is shown exactly as the raw number prints. A fractional sum can appear as 0.30000000000000004元, a whole amount as 12.0元 and a large one as 1.0E7元, while an empty day reads 0元. The total should read as a normal yuan amount: at most two decimals, no trailing zeros, no exponent. Empty days must still show 0元, because users rely on this figure.

The observer on getTotalIncomeByDate puts its value straight into a string template, with 0 standing in for null. The text is therefore whatever toString gives for the number the query returns. That is probably a Double, since the amounts are yuan; I should confirm this in the DAO. If it is, the label inherits every quirk of binary floating point: rounding residue from summing, a forced ".0" on whole amounts, and scientific notation from ten million upwards. It also makes the two kinds of zero disagree, because null gives 0元 while a stored sum of zero gives 0.0元.

Taking a sum of 0.1 and 0.2 that arrives as 0.30000000000000004, the present line shows 0.30000000000000004元. With the value rounded to two places and trailing zeros dropped, it shows 0.3元. A total of 1.0E7 currently reads 1.0E7元 and becomes 10000000元. An integer total such as 12 reads 12元 both before and after, so the change is harmless if the query turns out to return whole numbers.

I prefer BigDecimal to a "%.2f" format because a fixed format would turn the documented 0元 into 0.00元 and follow the default locale's digits and separator. I build it from the number's toString rather than from the double itself, so that 1.005 is rounded from the decimal a person would read and gives 1.01, instead of from a binary value slightly below it. Accepting Number? keeps the helper independent of whether the query yields Double, Float, Int or Long. Rounding only at display leaves the stored records and the query alone, which is right: the fault is in how the figure is presented.

Zero deserves its own branch. After setting the scale, zero is 0.00, and stripTrailingZeros on older runtimes can leave those zeros in place, so I return "0" whenever the sign is zero. That also covers a tiny residue such as -0.001, which should not be shown as a negative amount. Stripping zeros from 100.00 yields a value whose toString is 1E+2, so toPlainString is needed to get 100. An infinite or NaN total would make the BigDecimal constructor throw; I don't expect a sum of order amounts to produce either, so I add no handling for it.

The formatter can sit in the companion object as an internal function, where a plain unit test can reach it without starting the fragment. Such a test should pin null, 0.0 and -0.001 to "0", 12 and 12.0 to "12", 12.5 to "12.5", 0.30000000000000004 to "0.3", 1.005 to "1.01", 100.0 to "100" and 1.0E7 to "10000000". The yuan suffix stays in the observer, and DEFAULT_TYPE keeps its name and value for anything that refers to it.

@@ -18,6 +18,8 @@
 import com.ellara.dadaexpressdelivery.databinding.FragmentTodayIncomeBinding
 import income.IncomeBean
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -32,6 +34,21 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // A yuan amount has at most two decimals.
+        private const val INCOME_SCALE = 2
+
+        // Turns a total into plain decimal text: rounded to two decimals, without trailing
+        // zeros or an exponent. A null total counts as zero.
+        internal fun formatIncome(income: Number?): String {
+            if (income == null) return "0"
+            // Going through toString rounds the decimal value as it reads, not its binary form.
+            val rounded = BigDecimal(income.toString())
+                .setScale(INCOME_SCALE, RoundingMode.HALF_UP)
+            // stripTrailingZeros can leave 0.00 as it is on older runtimes.
+            if (rounded.signum() == 0) return "0"
+            return rounded.stripTrailingZeros().toPlainString()
+        }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -55,7 +72,7 @@
         // A null total is shown as 0元.
         viewModel.repository.orderDao.getTotalIncomeByDate(viewModel.currentDate)
             .observe(viewLifecycleOwner) { income ->
-                mViewBinding.tvTodayIncome.text = "${income ?: 0}元"
+                mViewBinding.tvTodayIncome.text = "${formatIncome(income)}元"
             }
 
         // Each change to today's records replaces the whole list's models.
